The shared service exposes physical (member) cards read-only today. Staff can list card types and cards, look a card up by number and browse consume and record history, but nothing in the app can change a card. Card types cannot be created, edited or deleted, and cards cannot be issued, bound to a member, recharged, charged, frozen, unfrozen, reported lost, replaced, moved to another card or cancelled. Consumptions and recharges cannot be revoked. Every such job has to go through the back office. The app should be able to do all of these card operations directly.

The interface is the single place where Retrofit endpoints are declared for features shared across projects. For physical cards it offers six calls on the zishi group. getPhysicalCardTypeList reads the card types. getPhysicalCardList reads cards with query filters. getCardByCardNumber posts a form to look up one card. getCardConsumeList and getCardRecordList read history. getMemberCardRecordList further down reads member records into the same PhysicalCardRecordList shape. Every one of these is a read. Nothing in the interface lets a screen change a card, so a detail screen can show a balance or a frozen state but cannot act on it.

The gap needs closing here and not in some per-project service. The card models already obtain this interface through the repository manager, so any card screen reaches the card endpoints through it. The card detail model is one such caller. Write operations belong next to the reads they pair with, on the same zishi group, so the header-based routing sends them to the same backend.

I want every state-changing call to follow the convention this interface already uses for writes. That means @Headers with the urlname value, then @POST, @FormUrlEncoded and a @FieldMap of String to String, the same as getCardByCardNumber, getScanPayOrderByCodes and startScanPayQuery. Using @QueryMap on a GET would be simpler to call, but it would put balance changes and status changes into URLs. It would also break the rule stated in the file's header comment that GET methods read with query parameters while POST methods send form bodies. A map-based signature also matches every other card call except getPhysicalCardTypeList, which takes no parameters. Callers already build a Map and pass it, and the backend's field names stay out of the Java signatures.

The return type needs a decision. Reads here have dedicated entities, but a freeze or a revoke probably returns nothing the client renders beyond success or failure, and I do not want to invent entity classes whose shape I would have to guess. startScanPayQuery types its data as String, which works only if the server really returns a string. Typing data as Object keeps the BaseResponse wrapper, which the header comment promises for everything except checkApp. The converter can then accept whatever the server puts in data, whether null, a string, a number or an object, without failing to parse. Callers check the wrapper's outcome as they already do. If one of these calls later needs a typed result, its generic parameter can be narrowed without touching the others.

I place each group of writes directly after the read it belongs to rather than in one block at the end. The card type writes (add, edit, delete) on api/Cardtype go after getPhysicalCardTypeList, because that is the list a type editor refreshes after saving. Issuing a card and binding it to a member go after getPhysicalCardList. Both create or attach cards that then show up in that list. The single-card operations go after getCardByCardNumber, because each one starts from a card found by number: recharge, freeze, unfreeze, report loss, replace, balance transfer and cancel. Charging a card and revoking a consumption go after getCardConsumeList, and revoking a recharge goes after getCardRecordList, since those are the histories that show what is being reversed. The two history reads sit only a few lines apart, so I treat them as one region.

Path casing needs care. The existing card paths are inconsistent: api/Cardtype, Api/MemberCard, api/Membercard and api/MemberConsume. Retrofit sends each path exactly as written, and the server may well treat case significantly. I follow the casing of the nearest existing call on the same controller. That gives api/Cardtype for type writes, api/Membercard for card writes, matching getCardByCardNumber, and api/MemberConsume for consumption writes. None of the new paths start with a slash, so they resolve under the base URL's path like every other call. The leading-slash behaviour stays unique to checkApp.

I leave the existing getCradByCardId path alone. The spelling looks wrong, but it is what the server routes today, and changing it would break the lookup that card detail screens already depend on.

Method names need to be unambiguous next to the reads. I use a PhysicalCard prefix for card and card type writes, echoing getPhysicalCardTypeList and getPhysicalCardList. The two revocations are named after the histories they act on, like getCardConsumeList and getCardRecordList. Balance transfer is a separate call from replacement. A replacement probably issues a new card number, while a transfer moves value between two existing cards. Merging them behind one flag would hide which operation the server is asked to perform.

For an example, take a card detail screen that has just fetched card 8801 through getCardByCardNumber with a map holding card_no=8801. Under the present lines the screen has no declared endpoint for freezing that card. The only option is to declare an ad hoc service elsewhere or send the user to the back office. Under the new lines, the same map passed to the freeze call becomes a POST form body card_no=8801, sent with the urlname header zishi, to api/Membercard/freeze. The response is decoded as BaseResponse with an untyped data field. A second example is a type editor that saves a type with name=Gold and discount=95. Today there is nowhere to send it. With the change, it is posted as name=Gold&discount=95 to api/Cardtype/add, and the screen then calls getPhysicalCardTypeList again to refresh.

Map entries with null values need attention. Retrofit rejects a null value in a @FieldMap when the request is built, so the failure appears as an error in the subscriber rather than as a partly filled form. This already applies to getCardByCardNumber, so callers that build these maps already have to leave out empty fields rather than put nulls in them. An empty map is also worth noting. @FormUrlEncoded only requires the method to declare at least one @Field or @FieldMap parameter, so calling a write with an empty map sends a POST with an empty form body instead of failing fast.

Compatibility is simple because the change only adds methods to an interface. Nobody implements this interface by hand. Retrofit builds the proxy, so new abstract methods break no implementer. Every existing signature, path, header value and return type stays as it is, so the calls the card and pay channel models make today compile and behave exactly as before. No new imports are needed: Object needs no import, and POST, FormUrlEncoded, FieldMap, Headers and BaseResponse are already imported.

The header comment stays accurate. Every new method carries a urlname header, every POST pairs @FormUrlEncoded with @FieldMap, and every response is wrapped in BaseResponse. I still extend the comment with one sentence explaining why the card writes type their data as Object. Without it, a later reader might think a dedicated entity was forgotten.

A test should pin down request construction for a few representative calls. Build the service against a mock web server, subscribe to the recharge call with a small map, and assert four things: the method is POST, the path is exactly api/Membercard/recharge under the base path, the urlname header equals zishi, and the body is the URL-encoded form of the map. A second case should check that a null-data response decodes into a successful BaseResponse with null data rather than an error, since that is the point of typing data as Object. A third should check that the card type delete goes to api/Cardtype with that casing, to guard against anyone normalising the paths later.

I am not adding new read endpoints or changing the existing ones. That includes a recharge history read, which would need a result type I cannot ground. The scope is the write side of card management, declared where the matching reads already live.

@@ -6,6 +6,9 @@
  * @FormUrlEncoded with @FieldMap to send a form body. All responses except checkApp's are wrapped
  * in BaseResponse; checkApp returns UpdateInfo directly and uses a leading-slash path, which
  * Retrofit resolves from the host root rather than the base URL's path.
+ * Physical card writes (card types, issuing, balance and status changes, revocations) are POST
+ * form calls on the zishi group whose data is typed Object, because callers only need the
+ * wrapper's outcome and the server's data for these operations carries nothing they render.
  */
 package net.britevel.app.mvp.model.api.service;
 
@@ -273,26 +276,191 @@
     @GET("api/Cardtype/getList")
     Observable<BaseResponse<List<PhysicalCardType>>> getPhysicalCardTypeList();
 
+    /**
+     * 新增物理卡类别
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"urlname:zishi"})
+    @POST("api/Cardtype/add")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> addPhysicalCardType(@FieldMap Map<String, String> map);
+
+    /**
+     * 编辑物理卡类别
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"urlname:zishi"})
+    @POST("api/Cardtype/edit")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> editPhysicalCardType(@FieldMap Map<String, String> map);
+
+    /**
+     * 删除物理卡类别
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"urlname:zishi"})
+    @POST("api/Cardtype/delete")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> deletePhysicalCardType(@FieldMap Map<String, String> map);
+
     //获取物理卡列表
     @Headers({"urlname:zishi"})
     @GET("Api/MemberCard/getCardList")
     Observable<BaseResponse<PhysicalCardBean>> getPhysicalCardList(@QueryMap Map<String, String> map);
 
+    /**
+     * 物理卡开卡
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"urlname:zishi"})
+    @POST("api/Membercard/openCard")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> openPhysicalCard(@FieldMap Map<String, String> map);
+
+    /**
+     * 物理卡绑定会员
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"urlname:zishi"})
+    @POST("api/Membercard/bindMember")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> bindPhysicalCardMember(@FieldMap Map<String, String> map);
+
     //通过卡号获取物理卡信息
     @Headers({"urlname:zishi"})
     @POST("api/Membercard/getCradByCardId")
     @FormUrlEncoded
     Observable<BaseResponse<PhysicalCardDetail>> getCardByCardNumber(@FieldMap Map<String, String> map);
+
+    /**
+     * 物理卡充值
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"urlname:zishi"})
+    @POST("api/Membercard/recharge")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> rechargePhysicalCard(@FieldMap Map<String, String> map);
+
+    /**
+     * 冻结物理卡
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"urlname:zishi"})
+    @POST("api/Membercard/freeze")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> freezePhysicalCard(@FieldMap Map<String, String> map);
+
+    /**
+     * 解冻物理卡
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"urlname:zishi"})
+    @POST("api/Membercard/unfreeze")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> unfreezePhysicalCard(@FieldMap Map<String, String> map);
+
+    /**
+     * 物理卡挂失
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"urlname:zishi"})
+    @POST("api/Membercard/reportLoss")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> reportPhysicalCardLoss(@FieldMap Map<String, String> map);
+
+    /**
+     * 物理卡补卡
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"urlname:zishi"})
+    @POST("api/Membercard/replaceCard")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> replacePhysicalCard(@FieldMap Map<String, String> map);
+
+    /**
+     * 物理卡余额转移
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"urlname:zishi"})
+    @POST("api/Membercard/transferBalance")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> transferPhysicalCardBalance(@FieldMap Map<String, String> map);
+
+    /**
+     * 注销物理卡
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"urlname:zishi"})
+    @POST("api/Membercard/cancel")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> cancelPhysicalCard(@FieldMap Map<String, String> map);
 
     //通过卡获取消费明细列表
     @Headers({"urlname:zishi"})
     @GET("api/MemberConsume/getCardConsumeList")
     Observable<BaseResponse<PhysicalCardRecordList>> getCardConsumeList(@QueryMap Map<String, String> map);
 
+    /**
+     * 物理卡消费扣款
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"urlname:zishi"})
+    @POST("api/MemberConsume/consume")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> consumePhysicalCard(@FieldMap Map<String, String> map);
+
+    /**
+     * 撤销卡消费
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"urlname:zishi"})
+    @POST("api/MemberConsume/revoke")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> revokeCardConsume(@FieldMap Map<String, String> map);
+
     //获取卡消费记录
     @Headers({"urlname:zishi"})
     @GET("api/MemberConsume/getCardRecordList")
     Observable<BaseResponse<PhysicalCardRecordList>> getCardRecordList(@QueryMap Map<String, String> map);
+
+    /**
+     * 撤销卡充值
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"urlname:zishi"})
+    @POST("api/Membercard/revokeRecharge")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> revokeCardRecharge(@FieldMap Map<String, String> map);
 
     /**
      * 升级
